The confirmation screen after a send handles the archive link poorly. When no link arrives, the "unavailable" text appears, but the open and copy actions stay on screen and do nothing when tapped. Any non-empty extra counts as a link, even blank or relative text, and then tapping open can crash the screen. The same crash happens when no installed app handles web links. The link text itself is also inert.

The archive section should offer only what actually works. A missing or unusable link should hide the actions. A valid web link should be easy to open or copy, including from the link text. Opening it should never crash the screen.

Today `onCreate` copies the `archive_link_text` extra into `archiveUrl` exactly as it arrives. `onResume` then branches on `archiveUrl == null || archiveUrl.isEmpty()`. In the empty case it only sets the unavailable string on `archiveLinkView`. The comment there states that no listeners get attached to the open and copy actions in that branch. It says nothing about hiding them, though. So the user sees two buttons that swallow taps silently. In the other case `onResume` wires the follow action to `startActivity` with an `ACTION_VIEW` intent and wires the copy action to build a raw URI clip and show a Snackbar.

There are three separate ways this goes wrong, and they share one cause. The screen never decides whether the value it holds is something a browser can open.

First, an extra of three spaces passes the `isEmpty` check. The screen then shows blank text as the "link" and wires both actions to it.

Second, an extra such as `archive/123` has no scheme. It is shown and wired as if it were an address. Tapping open parses it into a schemeless `Uri`, and an `ACTION_VIEW` intent for that almost certainly has no handler. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes.

Third, even with a proper https link, a device without any browser hits the same uncaught exception.

On top of that, the text view that displays the URL does nothing when tapped. That is the first thing most users will try.

I want one place that turns the raw extra into either a usable link or null. I'll add a private static `normalizeArchiveUrl` called from `onCreate`. It trims the value and rejects empty results. It parses the value with `Uri.parse` and accepts it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. Everything else becomes null.

With that, `archiveUrl` is either null or a trimmed web link, and `onResume` only needs a null check. The field's comment currently says null and empty are treated alike. It has to be rewritten to say what the field now holds.

I considered keeping the `isEmpty` test in `onResume` and adding the trimming and scheme checks there. That would repeat the decision on every resume. It would also leave `archiveUrl` holding a value the rest of the class cannot trust, and the open and copy code would have to re-check it. Validating once at the point of entry is cleaner. The extra cannot change for the lifetime of the instance anyway.

Restricting to http and https is a deliberate narrowing. A link with some other scheme used to be shown and offered for opening; now it counts as unavailable. I think that is right for an archive link, which is a web page. Offering to open a URI the screen cannot reason about is what produces the crash. Requiring a host also rejects something like "https:" alone.

For the unavailable branch, I'll look up `view_link_follow_action` and `view_link_copy_action` once into locals and set both to `View.GONE`, next to the existing unavailable text. In the available branch both are set to `View.VISIBLE` explicitly. That way the branch does not depend on whatever visibility the layout declares.

I'm keeping the binding in `onResume` rather than moving it to `onCreate`. That matches the existing structure, and the "replacing the previous listeners" comment stays true. Re-binding on every resume is cheap and idempotent.

The bodies of the two listeners move into private `openArchiveLink` and `copyArchiveLink` methods. The follow action, the copy action and the link text can then share them instead of repeating anonymous-class bodies. The text view gets a click listener that opens the link and a long-click listener that copies it and returns true to consume the press.

`copyArchiveLink` keeps the exact clip construction. That means `ClipData.newRawUri` with the same fixed label, `setPrimaryClip`, and the same Snackbar on `success_frame` with `R.string.success_copy_completed`. Anything that reads that clip label keeps working.

For opening, I'll wrap `startActivity` in a try and catch `ActivityNotFoundException`. I also considered pre-checking with `resolveActivity` and hiding the follow action when nothing resolves. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, so it would hide a working action. Catching the exception relies only on what actually happens at tap time.

On failure I copy the link instead of showing a new message. The user is left holding the link, and the copy Snackbar tells them what happened without any new string resource. That needs an import of `android.content.ActivityNotFoundException`.

Two examples make the difference concrete. With the extra "   ", the current code shows empty text, keeps both actions visible, and crashes on an open tap. With the new code, `normalizeArchiveUrl` returns null, so the screen shows the unavailable string and hides both actions. With the extra " https://host/a " (surrounding spaces), the current code shows the spaces and passes the untrimmed string to `Uri.parse`. The new code stores "https://host/a", shows it, opens it on tap of either the action or the text, and copies it on long press or via the copy action.

The class comment at the top describes `onResume` as either showing the unavailable text or wiring the actions. I'll extend it to mention hiding the actions, the tap and long-press behaviour of the link text, the http/https rule and the copy fallback, so it stays accurate.

Nothing changes for callers. The activity is still created through the same factory, and the review screen starts it the same way with the same extra name. The screen name, features, menu and back handling are untouched. The stats link setup is a separate concern and I'm leaving it alone.

A test should launch the activity with no extra, with "", with whitespace and with a schemeless path. In each case it should assert that the unavailable text is shown and both actions are `GONE`. With an https link that has surrounding spaces, it should assert the trimmed text, visible actions, and that clicking either the follow action or the link text fires an `ACTION_VIEW` intent with the trimmed URI. A long press on the text should put a raw URI clip with the fixed label on the clipboard. Finally, with no activity able to handle the view intent, a tap on open should not crash and should leave the link on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen shown after a send. onCreate reads the archive URL from the
  * "archive_link_text" intent extra, builds the layout and makes the stats sentence clickable.
- * onResume either shows an "unavailable" text or shows the URL and wires the open and copy actions
- * to it. The Done menu action and the back button both finish the screen and go up to the parent
+ * Only a trimmed http or https link with a host counts as available. onResume either shows an
+ * "unavailable" text and hides the open and copy actions, or shows the URL and wires the open and
+ * copy actions to it; the URL text itself opens the link on tap and copies it on long press. When
+ * no app can open the link it is copied instead. The Done menu action and the back button both
+ * finish the screen and go up to the parent
  * activity. It shows a toolbar and turns navigation off.
  */
 package com.brivolor.acomposer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,7 +38,8 @@
 public class SendSuccessActivity extends ComposerBaseActivity {
 
 	/**
-	 * Stays null when the extra is missing; onResume treats null and empty the same way.
+	 * The trimmed link from the extra, or null when the extra is missing, blank or not an http or
+	 * https address with a host. onResume only needs to check for null.
 	 */
 	private String archiveUrl;
 
@@ -52,7 +57,7 @@
 
         Intent intent = getIntent();
         if (intent!= null && intent.hasExtra("archive_link_text")) {
-            archiveUrl = intent.getStringExtra("archive_link_text");
+            archiveUrl = normalizeArchiveUrl(intent.getStringExtra("archive_link_text"));
         }
 
         // Must run after super.onCreate, which injects the root layout provider; the findViewById
@@ -61,6 +66,30 @@
 
         archiveLinkView = findViewById(R.id.archive_link);
         setupStatsLink();
+    }
+
+    /**
+     * Returns the trimmed link when it is a web address that can be opened or copied, null
+     * otherwise. Surrounding spaces are dropped; blank text, relative paths and other schemes
+     * give null.
+     */
+    private static String normalizeArchiveUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void setupStatsLink() {
@@ -87,32 +116,70 @@
 	protected void onResume() {
 		super.onResume();
 
-		// No listeners are attached to the open and copy actions in this branch.
-		if (archiveUrl == null || archiveUrl.isEmpty()) {
+		View followAction = findViewById(R.id.view_link_follow_action);
+		View copyAction = findViewById(R.id.view_link_copy_action);
+
+		// Without a usable link the open and copy actions are hidden rather than left tappable
+		// with nothing behind them.
+		if (archiveUrl == null) {
             archiveLinkView.setText(getResources().getString(R.string.archive_link_unavailable));
+            followAction.setVisibility(View.GONE);
+            copyAction.setVisibility(View.GONE);
         } else {
+            followAction.setVisibility(View.VISIBLE);
+            copyAction.setVisibility(View.VISIBLE);
+
             // Runs on every resume, replacing the previous listeners instead of adding more.
-            findViewById(R.id.view_link_follow_action).setOnClickListener(new View.OnClickListener() {
+            followAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(archiveUrl)));
-                }
-            });
-
-            findViewById(R.id.view_link_copy_action).setOnClickListener(new View.OnClickListener() {
+                    openArchiveLink();
+                }
+            });
+
+            copyAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The URL is stored as a raw URI clip under a fixed label.
-                    ClipData clip = ClipData.newRawUri("com.brivolor.acomposer.clip_url_label", Uri.parse(archiveUrl));
-                    clipboard.setPrimaryClip(clip);
-                    Snackbar.make(findViewById(R.id.success_frame), R.string.success_copy_completed, Snackbar.LENGTH_SHORT).show();
+                    copyArchiveLink();
+                }
+            });
+
+            // The link text itself opens on tap and copies on long press, like the actions.
+            archiveLinkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArchiveLink();
+                }
+            });
+            archiveLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyArchiveLink();
+                    return true;
                 }
             });
 
             archiveLinkView.setText(archiveUrl);
         }
 	}
+
+    private void openArchiveLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(archiveUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links; copying keeps the link reachable instead of
+            // crashing the screen.
+            copyArchiveLink();
+        }
+    }
+
+    private void copyArchiveLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The URL is stored as a raw URI clip under a fixed label.
+        ClipData clip = ClipData.newRawUri("com.brivolor.acomposer.clip_url_label", Uri.parse(archiveUrl));
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(findViewById(R.id.success_frame), R.string.success_copy_completed, Snackbar.LENGTH_SHORT).show();
+    }
 
     @Override
     public EnumSet<ActivityFeature> getFeatures() {
